The photo gallery page decides whether it shows the member's own gallery or a previewed one in a roundabout way. The param2 value is decoded by calling strict JSON getters and letting the thrown JSONException act as the branch. A long comment of traces is needed just to explain which input lands where. The resulting mode is then tested as a raw null check on previewValues, spelled as both == null and != null across the page. The decoding and the mode checks should read as plain, explicit decisions, with every input keeping exactly the mode and member id it gets today.

Today gettingStringValues does three jobs inside one try block. It parses param2 into jsonData, reads USER_ID with getString, and reads Preview with getString. Any of the three can throw JSONException, and the catch block tells the cases apart by looking at whether jsonData is still null. If it is, parsing failed and param2 is taken as a bare profile id. If it is not, one of the getters threw, and whatever had been assigned before the throw is kept. The behaviour is correct, but only by accident of statement order. The comment above it needs four traced examples before a reader can trust it, and reordering the two getters would quietly change the outcome.

The least obvious case is a JSON that has Preview but no USER_ID. getString("USER_ID") throws first, so Preview is never read. userId keeps the PROFILEID argument and the page stays in own mode. Nothing in the code states that rule; it only falls out of which line runs first. A plainer version has to state it explicitly, or it will drift the moment someone rewrites the block.

I want the decoding to branch on what the input actually holds, not on where an exception came from. Parsing is the only step whose failure carries meaning, so it gets its own small try. The catch sets userId to the raw param2 and returns. After that, jsonData.has("USER_ID") decides whether the JSON names a member at all, and if it does not, the method returns with the PROFILEID value and own mode untouched. Only when USER_ID is present is it read, and only then is Preview looked at, behind its own has check. Writing it this way makes the hidden rule, that Preview without USER_ID is ignored, a visible early return instead of a side effect.

For the reads I use optString rather than getString. getString declares JSONException, which would force another try block and bring back the very pattern I am removing. On Android, getString is a get followed by the same string conversion that optString applies. A present key, including one holding JSON null or a number, therefore yields the same text from both. Because every read sits behind a has check, the fallback optString would return for a missing key is never reached. previewValues is assigned only when Preview exists, so it keeps its earlier value otherwise, just as it does now when getString("Preview") throws.

Two inputs show the two paths. With param2 "123", the JSONObject constructor throws, userId becomes "123" and previewValues stays null. That happens today through the jsonData null check, and it happens after the change through the parse catch. With {"USER_ID":"7","Preview":"p"}, today both getters succeed and the page ends in preview mode for member 7. After the change, has("USER_ID") and has("Preview") are both true, and optString yields "7" and "p". {"Preview":"p"} stays in own mode with the PROFILEID member under both versions, and {"USER_ID":"7"} gives member 7 in own mode under both.

The other half of the awkwardness is how the mode is consulted once it is decided. The deleteimage callback, the add-tile click, the gallery response, openImage (twice) and the back arrow all test previewValues directly. The test flips between == null and != null, and only the field comment tells the reader that null means own. A small private predicate, isOwnGallery, names that meaning once. The long-press guard, the add-tile guard and the add-tile insertion read as "if own gallery". The FROMPREVIEW guard and the back-arrow branch read as its negation, and the USER_TYPE choice tests it directly.

I keep previewValues as the stored state, with the same meaning, rather than swapping it for a boolean field. openImage still puts the actual previewValues string under FROMPREVIEW. The back arrow sends it back under Preview so the previewed profile stays in preview. The subclass that reuses this page probably reads the field too. Replacing the field would also mean keeping two pieces of state in step. The predicate is private, so it cannot collide with anything a subclass defines.

I also considered narrowing the existing catch by inspecting the exception message, or by setting local flags before each getter. Both keep exceptions as the decision mechanism and only move the obscurity around. A sequence of has checks is the idiom the org.json API offers for optional keys, and the file already uses this library.

The field comment saying previewValues null means own mode stays true, and so does the javadoc on gettingStringValues: a JSON without Preview keeps the USER_ID only. The traces comment inside the method goes away. Its examples move into short comments next to the branches they describe, so each case sits beside the code that produces it.

Order does not change anywhere. gettingStringValues still runs before the adapter is built, and the adapter still receives previewValues. The add tile is still inserted before the response is parsed, so own mode shows it even when the status is not "S". The delete and add-tile listeners still ignore taps in preview mode. No request parameter, JSON key or listener call differs.

There is one edge around jsonData being a field. If parsing fails, jsonData keeps whatever it held before. Today that value decides the catch branch; after the change it no longer matters, because the parse catch returns on its own. wholeDataValues is only set from the arguments, so a recreated view parses the same text with the same result either way.

A test should feed gettingStringValues each shape and check userId and previewValues: null param2 with a PROFILEID argument, "123", {"USER_ID":"7"}, {"USER_ID":"7","Preview":"p"}, {"Preview":"p"}, an empty string, and {"USER_ID":null}, which should still give the text "null". It should also check that the add tile appears only when previewValues is null, and that USER_TYPE in openImage is "own" exactly in that case.

@@ -149,7 +149,7 @@
             @Override
             public void deleteimage(final int position) {
                 // Preview mode ignores long presses entirely.
-                if (previewValues == null) {
+                if (isOwnGallery()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Are You Sure Want to delete Your Image");
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -173,7 +173,7 @@
             @Override
             public void onclickImage(int position) {
                 // the add tile
-                if (previewValues == null) {
+                if (isOwnGallery()) {
                     // Both camera and storage must be granted; otherwise both are requested and
                     // onRequestPermissionsResult opens the chooser if both are then granted.
                     if (!checkPermission(getContext())) {
@@ -203,21 +203,35 @@
      * profile page opens this one; a JSON without "Preview" keeps the USER_ID only.
      */
     private void gettingStringValues() {
-        if (wholeDataValues != null) {
-            try {
-                // Traces: "123" fails to parse, jsonData stays null, so userId becomes "123".
-                // {"USER_ID":"7"} sets userId "7", then the missing Preview throws with jsonData
-                // set, so userId stays "7" and own mode holds. {"USER_ID":"7","Preview":"p"} gives
-                // preview mode. A JSON without USER_ID keeps the PROFILEID value.
-                jsonData = new JSONObject(wholeDataValues);
-                userId = jsonData.getString("USER_ID");
-                previewValues = jsonData.getString("Preview");
-            } catch (JSONException e) {
-                if (jsonData == null) {
-                    userId = wholeDataValues;
-                }
-            }
-        }
+        if (wholeDataValues == null) {
+            // No param2: userId stays the PROFILEID argument and the page is in own mode.
+            return;
+        }
+        try {
+            jsonData = new JSONObject(wholeDataValues);
+        } catch (JSONException e) {
+            // Not JSON, e.g. "123": the own profile page passed a bare profile id.
+            userId = wholeDataValues;
+            return;
+        }
+        // A JSON without USER_ID keeps the PROFILEID value and own mode, even when it carries a
+        // Preview value.
+        if (!jsonData.has("USER_ID")) {
+            return;
+        }
+        // {"USER_ID":"7"} gives userId "7" in own mode; {"USER_ID":"7","Preview":"p"} gives
+        // preview mode. optString converts a present value as getString would.
+        userId = jsonData.optString("USER_ID");
+        if (jsonData.has("Preview")) {
+            previewValues = jsonData.optString("Preview");
+        }
+    }
+
+    /**
+     * True for the member's own gallery (add tile, delete and picking), false in preview mode.
+     */
+    private boolean isOwnGallery() {
+        return previewValues == null;
     }
 
     // Shows the progress view for 2 s, then the grid, and loads the gallery.
@@ -248,7 +262,7 @@
                     // Cleared first so the reload after an upload does not duplicate images.
                     galleryImageList.clear();
                     // Own mode: the item with Id "0" is drawn by the adapter as the add tile.
-                    if (previewValues == null) {
+                    if (isOwnGallery()) {
                         // Added before the response is parsed, so own mode shows the add tile even
                         // when the status is not "S" or parsing fails.
                         galleryImageList.add(new Gallery(new JSONObject().put("Id", "0")));
@@ -365,9 +379,9 @@
             jsonObject.put("PROFILE_ID", userId);
             jsonObject.put("IMAGE_URL", gallery.getImageUrl());
             // Tells the full-screen gallery which mode to use: "own" or "preview".
-            jsonObject.put("USER_TYPE", previewValues == null ? "own" : "preview");
+            jsonObject.put("USER_TYPE", isOwnGallery() ? "own" : "preview");
             // Its presence makes the gallery's close button come back here in preview mode.
-            if (previewValues != null) {
+            if (!isOwnGallery()) {
                 jsonObject.put("FROMPREVIEW", previewValues);
             }
             // userId goes under both PROFILE_ID and USER_ID.
@@ -383,7 +397,7 @@
     public void imageBackArrow(View view) {
         // Preview mode returns to the previewed profile with the same Preview and USER_ID pair it
         // came with, so that page stays in preview; own mode returns plainly.
-        if (previewValues != null) {
+        if (!isOwnGallery()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("Preview", previewValues);
